The purple knight's stats and loot are hard-coded. Speed, health, attack damage, experience, fire immunity and whether it carries its sword are all fixed. It always drops exactly one silver ingot and one amethyst, and the amethyst drop ignores both the looting level and whether a player landed the kill. Server owners have no way to rebalance the mob without rebuilding the mod.

These values should be readable from the mod's configuration file, and the amethyst drop should be able to scale with looting, roll a chance and require a player kill. With an untouched configuration, the knight must behave exactly as it does now.

Today every number that shapes the knight is a literal in the nested EntityknightPurpure class. The constructor sets field_70728_aV to 10 and field_70178_ae to false, and always calls func_82164_bB to hand it the amethyst sword. func_110147_ax sets the three attributes to 0.25, 20 and 3. func_70600_l drops one silver ingot through func_145779_a. func_70628_a drops a single amethyst stack at offset 0.0F. The doc comment on that last method already says it ignores both arguments, so recentlyHit and looting have no effect. Anyone who finds the knight too weak, too rewarding or too stingy has to edit source.

preInit is the natural point to read tuning. It already receives the FMLPreInitializationEvent, and it runs before the entity is registered, so no knight can exist yet. The event offers a suggested configuration file. Forge's Configuration class, which ships in the same library as the FML classes this file imports, can read typed, range-checked values from it. I want a small private method on the outer class that loads the file, reads every value under one category, and saves only if something was added. preInit calls that method before the global and mod registrations, and those registrations stay exactly as they are. mobid, instance and the egg colours are untouched, so the main mod class can go on setting instance and calling preInit the same way.

The values need a home that the entity can read, and that rules out instance fields on the entity. func_110147_ax is probably called from the base living-entity constructor, so it runs before EntityknightPurpure's own field initialisers and constructor body. An instance field would still be at its zero default at that moment. For that reason the values become public static fields on mcreator_knightPurpure. Each one is initialised to today's literal: 0.25, 20, 3, 10, false, true, a silver count of 1, an amethyst minimum and maximum of 1, a looting bonus of 0, a chance of 1.0F and no player-hit requirement. If preInit never runs, as in a bare unit test that builds the entity directly, behaviour stays identical to what it is now. I refer to them with the outer class name inside the entity so that nothing inherited can ever shadow them.

I considered an alternative that the file half suggests, which is per-instance randomisation inside func_82164_bB or the constructor. That does not give server owners control. It would also change behaviour by default, which the task forbids. Reading fixed values from the configuration keeps the defaults byte-for-byte compatible and puts the decision with whoever runs the server.

For the attributes I use Configuration.getFloat with explicit minimums and maximums. Forge then clamps out-of-range entries and documents the range in the file. 0.25, 20 and 3 are exactly representable as floats, so the defaults still reach func_111128_a unchanged. The null check on field_111264_e stays, and so does its comment, because attack damage is still the one attribute that might be missing. Experience is an int from 0 to 1000. Fire immunity and the sword are booleans. Equipping now sits behind the equipSword flag, while the existing note about the override running after super() remains true.

For the silver drop, func_70600_l keeps its one-call-one-drop shape, and its comment that looting never changes the count stays accurate. Only the count now comes from the configuration, limited to 0 through 64. A count of 0 skips the func_145779_a call entirely instead of dropping an empty stack.

The amethyst drop is where the real new behaviour lives. First, if amethystNeedsPlayerHit is set and recentlyHit is false, nothing drops. Next, if the chance is below 1.0F, a roll of field_70146_Z.nextFloat() at or above the chance skips the drop. Then the count starts at the minimum and adds a uniform roll up to the maximum when the maximum is larger. When both looting and the configured bonus are positive, it adds a further roll between 0 and looting times bonus inclusive. The total is capped at 64 so the stack stays a normal size. A total of 0 drops nothing. The stack is built with the two-argument ItemStack constructor, and it still goes through func_70099_a at 0.0F. The doc comment above the method becomes false, so I rewrite it to describe these rules.

With defaults, each of those steps is skipped: the chance check is not taken because the chance is 1.0F, the maximum equals the minimum, and the bonus is 0. No random numbers are drawn, and the method drops exactly one amethyst whatever the arguments. That matches today's behaviour, including not disturbing the entity's random sequence.

Two examples. With an untouched configuration, a knight killed by a player using looting 2 drops one silver ingot from func_70600_l and one amethyst from func_70628_a, both now and after the change. Now take amethystLootingBonus set to 1, the same kill at looting 2, and everything else at defaults. The count is 1 plus nextInt(3), so one to three amethysts. A knight that burns to death with amethystNeedsPlayerHit set to true drops no amethyst at all, while today it would drop one.

The minimum and maximum need a consistency rule. If someone writes a maximum smaller than the minimum, I raise the maximum to the minimum after reading both. The random range in the drop method can then never go negative, and nextInt never receives a zero or negative bound. The looting bound is looting times bonus plus one. With the bonus capped at 16 and looting levels small, that stays positive and small.

Some values will not reach knights that already exist. Attribute base values are probably saved with the entity and restored on load, so changing health or speed in the configuration affects newly spawned knights. Already-saved ones probably keep their old values. Experience and fire immunity are applied in the constructor every time an entity is built, so they take effect on load as well. The configuration only adds a new category to the mod's own file. No network data or entity save data changes shape.

The suggested configuration file is shared with whatever else in the mod reads it. Using a dedicated category keeps the knight's keys separate. Configuration loads the whole file before it saves, so sequential preInit calls from several elements should not clobber one another. On the first run every key is new, so hasChanged reports true and the file is written with comments and ranges. That gives server owners something to edit.

The class header comment says the overrides "fix" attributes and drops. I reword it to say they apply values that preInit reads from the configuration file. The import for net.minecraftforge.common.config.Configuration goes after the net.minecraft imports, in keeping with the existing ordering.

A test should pin down several things. First, a knight built without preInit running has speed 0.25, health 20, attack 3, experience 10, no fire immunity and the sword in slot 0. Second, with defaults, func_70628_a drops exactly one amethyst for any combination of recentlyHit and looting. Third, with the player-hit requirement enabled it drops nothing when recentlyHit is false. Fourth, with a bonus of 1 and looting 2 the count always falls between 1 and 3. Finally, a configured maximum below the minimum yields exactly the minimum.

@@ -2,8 +2,9 @@
  * Defines a hostile humanoid mob and registers it with Forge Mod Loader. preInit picks a free
  * global entity ID, saves it in the static mobid, and reuses it for the global registration, the
  * mod registration and a spawn-egg entry. registerRenderers attaches a biped model and texture to
- * the same class on the client. The constructor equips the entity, overrides fix its attributes
- * and drops, and the remaining hooks are empty.
+ * the same class on the client. The constructor equips the entity, overrides apply its attributes
+ * and drops from values that preInit reads from the mod's configuration file, and the remaining
+ * hooks are empty.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_knightPurpure {
 
@@ -32,6 +34,28 @@
 	 * run.
 	 */
 	public static int mobid = 0;
+
+	/** Category in the mod's configuration file that holds the knight's tuning. */
+	public static final String CONFIG_CATEGORY = "knightpurpure";
+
+	/*
+	 * Tuning read by preInit. These are static because func_110147_ax runs while the entity's
+	 * superclass is still being constructed, before any instance field of the entity is set.
+	 * Each default equals the value the knight used before it became configurable, so an
+	 * untouched configuration, or no preInit at all, keeps the old behaviour.
+	 */
+	public static double movementSpeed = 0.25;
+	public static double maxHealth = 20;
+	public static double attackDamage = 3;
+	public static int experienceValue = 10;
+	public static boolean immuneToFire = false;
+	public static boolean equipSword = true;
+	public static int silverDropCount = 1;
+	public static int amethystMinCount = 1;
+	public static int amethystMaxCount = 1;
+	public static int amethystLootingBonus = 0;
+	public static float amethystDropChance = 1.0F;
+	public static boolean amethystNeedsPlayerHit = false;
 	public Object instance;
 
 	public mcreator_knightPurpure() {
@@ -73,6 +97,9 @@
   	
   	public void preInit(FMLPreInitializationEvent event) {
 			
+				// Tuning is read first so that it is settled before any knight can be built.
+				loadConfig(event);
+
 				// One ID covers the global registration, the mod registration and the egg entry,
 				// keeping all three bound to the same entity.
 				int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -89,28 +116,71 @@
   	}
 
   	
+  	/**
+  	 * Reads the knight's tuning from the mod's suggested configuration file into the static
+  	 * fields above, writing the file back only when a key had to be added.
+  	 */
+  	private void loadConfig(FMLPreInitializationEvent event) {
+  		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+  		config.load();
+  		config.setCategoryComment(CONFIG_CATEGORY, "Stats and loot of the purple knight.");
+
+  		movementSpeed = config.getFloat("movementSpeed", CONFIG_CATEGORY, 0.25F, 0.0F, 10.0F,
+  				"Base movement speed attribute.");
+  		maxHealth = config.getFloat("maxHealth", CONFIG_CATEGORY, 20.0F, 1.0F, 1024.0F,
+  				"Maximum health in half hearts.");
+  		attackDamage = config.getFloat("attackDamage", CONFIG_CATEGORY, 3.0F, 0.0F, 2048.0F,
+  				"Melee attack damage in half hearts.");
+  		experienceValue = config.getInt("experienceValue", CONFIG_CATEGORY, 10, 0, 1000,
+  				"Experience dropped when killed by a player.");
+  		immuneToFire = config.getBoolean("immuneToFire", CONFIG_CATEGORY, false,
+  				"Whether the knight takes no damage from fire and lava.");
+  		equipSword = config.getBoolean("equipSword", CONFIG_CATEGORY, true,
+  				"Whether the knight spawns holding the amethyst sword.");
+  		silverDropCount = config.getInt("silverDropCount", CONFIG_CATEGORY, 1, 0, 64,
+  				"Silver ingots dropped by the rare drop. 0 disables it.");
+  		amethystMinCount = config.getInt("amethystMinCount", CONFIG_CATEGORY, 1, 0, 64,
+  				"Fewest amethysts dropped on death.");
+  		amethystMaxCount = config.getInt("amethystMaxCount", CONFIG_CATEGORY, 1, 0, 64,
+  				"Most amethysts dropped on death before looting. Raised to the minimum if lower.");
+  		if (amethystMaxCount < amethystMinCount)
+  			amethystMaxCount = amethystMinCount;
+  		amethystLootingBonus = config.getInt("amethystLootingBonus", CONFIG_CATEGORY, 0, 0, 16,
+  				"Extra amethysts per looting level, rolled from 0 up to level times this value.");
+  		amethystDropChance = config.getFloat("amethystDropChance", CONFIG_CATEGORY, 1.0F, 0.0F, 1.0F,
+  				"Chance that any amethyst drops at all.");
+  		amethystNeedsPlayerHit = config.getBoolean("amethystNeedsPlayerHit", CONFIG_CATEGORY, false,
+  				"Whether amethysts drop only when a player recently hit the knight.");
+
+  		if (config.hasChanged())
+  			config.save();
+  	}
+
   	public static class EntityknightPurpure extends EntityMob {
   		 
   		World world = null;
         public EntityknightPurpure(World worldIn) {
             super(worldIn);
             world = worldIn;
-        	this.field_70728_aV =  10;
-        	this.field_70178_ae = false;
+        	this.field_70728_aV =  mcreator_knightPurpure.experienceValue;
+        	this.field_70178_ae = mcreator_knightPurpure.immuneToFire;
 			// The override below, not the superclass version, runs here; calling it after super()
 			// ensures the inherited equipment storage already exists.
-			this.func_82164_bB();
+			if (mcreator_knightPurpure.equipSword)
+				this.func_82164_bB();
         }
 
         @Override
 	    protected void func_110147_ax() {
 	    super.func_110147_ax();
-	        	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-	        	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+	        	// Read from the outer class's static fields, which are already set by preInit even
+	        	// though this runs before the entity's own constructor body.
+	        	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_knightPurpure.movementSpeed);
+	        	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(mcreator_knightPurpure.maxHealth);
 	            // The check avoids a throw by skipping this set when the entity has no such
 	            // attribute.
 	            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-	              this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+	              this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(mcreator_knightPurpure.attackDamage);
 	    }
 	    protected void func_82164_bB()
 	    {
@@ -118,19 +188,35 @@
 }
 	    protected void func_70600_l(int looting)
 	    {
-	    	        // Drops one item per call; the looting value never changes that.
-	    	        this.func_145779_a(mcreator_ingotsilver.block, 1);
+	    	        // Drops one configured stack per call; the looting value never changes that. A
+	    	        // count of 0 drops nothing.
+	    	        if (mcreator_knightPurpure.silverDropCount > 0)
+	    	            this.func_145779_a(mcreator_ingotsilver.block, mcreator_knightPurpure.silverDropCount);
 	        
 	        		}
 		 public boolean func_70650_aV() {
 		        return false;
 		    }
 		    /**
-		     * Ignores both arguments, so every call drops the same single stack at vertical offset
-		     * 0.0F.
+		     * Drops one amethyst stack at vertical offset 0.0F. Nothing drops if a player hit is
+		     * required and recentlyHit is false, or if the configured chance fails. The count runs
+		     * from the configured minimum to maximum, plus up to looting times the looting bonus,
+		     * capped at 64. With the defaults no roll is made and exactly one amethyst drops.
 		     */
 		    protected void func_70628_a(boolean recentlyHit, int looting) {
-		        this.func_70099_a(new ItemStack(mcreator_itemamethyst.block), 0.0F);
+		        if (mcreator_knightPurpure.amethystNeedsPlayerHit && !recentlyHit)
+		            return;
+		        if (mcreator_knightPurpure.amethystDropChance < 1.0F
+		                && this.field_70146_Z.nextFloat() >= mcreator_knightPurpure.amethystDropChance)
+		            return;
+		        int count = mcreator_knightPurpure.amethystMinCount;
+		        if (mcreator_knightPurpure.amethystMaxCount > mcreator_knightPurpure.amethystMinCount)
+		            count += this.field_70146_Z.nextInt(mcreator_knightPurpure.amethystMaxCount - mcreator_knightPurpure.amethystMinCount + 1);
+		        if (looting > 0 && mcreator_knightPurpure.amethystLootingBonus > 0)
+		            count += this.field_70146_Z.nextInt(looting * mcreator_knightPurpure.amethystLootingBonus + 1);
+		        count = Math.min(count, 64);
+		        if (count > 0)
+		            this.func_70099_a(new ItemStack(mcreator_itemamethyst.block, count), 0.0F);
 		        		    }
 		    
 		 	protected String func_70639_aQ() {
